Paging through the spoken multi-choice list loses its place once the highlight has moved by any other means. After stepping down with the keys, "next page" can jump backwards. From the last row, "previous page" can claim to be on the first page already. Rotating the screen, or loading a shorter list, can also leave the page wrong, even putting the highlight before the first row.

Paging should always start from the highlighted row. A highlight past the end of a newly set list should return to the first row, and paging forward in an empty list should move nothing and return 0.

The view keeps two pieces of state that describe the same thing. currentIndex is the highlighted row, and page is a one-based number that refreshItemData uses to decide where to go next. Paging moves both together, so as long as the user only pages, they agree. The trouble is that paging is not the only thing that moves the highlight.

The comment on currentIndex says the up keys wrap it around the list, while the comment on page names only refreshItemData and onOrientationChanged as its users. So a key press probably moves the highlight and leaves page behind, and the same is probably true of a selection made by voice. From then on refreshItemData computes its target from a page the user has already left.

Take 14 entries in portrait, where the page size is 6, and step down seven rows from the top. currentIndex is 7 and page is still 1. A forward call sees page 1 of 3, sets currentIndex to 1 * 6 = 6 and returns 0, so "next page" moves the highlight up by one row. Working from the row instead, 7 / 6 + 1 gives page 2, the target is 12 clamped to 14 - 6 = 8, and the highlight goes to 8, which is forward.

Wrapping makes it worse. One step up from row 0 lands on row 13 with page still 1. A backward call now returns -1, the code for being on the first page, while the last row is highlighted. A forward call moves to row 6. With the page taken from row 13, the backward call goes to row 6 and the forward call returns 1, which is what the documented return values promise.

onOrientationChanged tries to repair page, but it has two gaps. It skips the work when currentIndex is 0, so a stale number survives a wrap to the top. It also uses plain division, which does not know about the clamped last page. With 14 entries, page 3 in portrait starts at row 8. Rotating to landscape gives 8 / 3 + 1 = 3, which is right there, but rotating back gives 8 / 6 + 1 = 2. The next forward call computes 12, clamps to 8 and returns 0, so it reports a move although nothing moved.

I could update page wherever currentIndex changes, but that means every key handler, the voice path and any later addition has to remember to do it, and the rotation code shows how easily the formula comes out slightly wrong. Since page carries no information that the row, the list size and the page size do not already hold, I prefer to drop the field and compute the number when refreshItemData needs it. Then there is nothing left to drift.

The computation needs one rule beyond division. Any row at or after size minus page size counts as being on the last page, because from there a full page already reaches the end of the list. This also covers the clamped start: row 8 of 14 is page 3 in portrait, not page 2. The last but one page always starts before that limit, since the list is longer than the full pages that precede the last one. Pure paging therefore still visits rows 0, 6 and 8 for 14 entries, and goes back from 8 to 6 to 0 as it does now.

A replaced list is the other way the state goes stale. Suppose the user is on page 3 at row 8 of 14 and setItemData receives 5 entries. Nothing in its opening lines touches the highlight or the page. A forward call then finds one page, sees that 3 is not 1, computes 18 and clamps it to 5 - 6 = -1. Deriving the page makes that call return 3 for a single page, but row 8 would still point at nothing. So setItemData should put the highlight back on row 0 when it falls outside the new list, before the adapter redraws. A highlight that still fits stays where it is, because a caller may well refresh the same entries without wanting to lose the position.

The empty list has the same negative result today: with no entries in portrait, a forward call sets currentIndex to 6, clamps it to -6 and returns 0. I keep the return value of 0 and leave the highlight alone. A backward call on an empty list returns -1 while page is 1, and treating an empty list as page 1 preserves that, so callers see no new code there.

Callers may notice that some calls which used to return 0 now return 1, and that some which returned -1 now move. That happens only where the stored page disagreed with the row, and the meaning of each code is unchanged. The signature of refreshItemData stays, and the redraw and scroll still run on the UI thread for a BaseActivity context. The comment there that speaks of page changes needs correcting, since only the index changes now.

With a page count above one, the list is non-null and longer than a page, so the forward target can be the smaller of the next page start and size minus page size with no further checks. Both values are positive at that point, which rules out a negative row from forward paging.

A test should pin the pure paging sequence for 14 entries in both directions, then the key cases from rows 7 and 13. It should also cover portrait to landscape and back from row 8, the drop from 14 entries to 5, and an empty list. For each I would check both the returned code and the highlighted row, because several of today's failures return a plausible code while the row is wrong.

@@ -77,14 +77,10 @@
     private int selectedIndex = -1;
     /**
      * Zero-based row that the adapter highlights and the list scrolls to; the up keys wrap it
-     * around the list, and paging moves it to the first row of a page.
+     * around the list, and paging moves it to the first row of a page. The current page is always
+     * worked out from this row and is not stored.
      */
     private int currentIndex = 0;
-    /**
-     * One-based page number used by refreshItemData; onOrientationChanged recomputes it from
-     * currentIndex.
-     */
-    private int page = 1;
 
     /**
      * Set only after a real detach; the up-key handlers do nothing once it is true.
@@ -442,10 +438,17 @@
     /**
      * Keeps the current adapter and only redraws when the argument is the same CustomItem instance
      * as the one stored by setCustomItemView. Otherwise it installs a new adapter and click
-     * handler, and that handler uses the argument rather than the field.
+     * handler, and that handler uses the argument rather than the field. A highlight that does not
+     * fit the new list goes back to the first row.
      */
     public void setItemData(SpeechConstant.CustomItem customItem, List<SpeechConstant.ItemEntry> itemEntries) {
         this.itemEntries = itemEntries;
+        // Done before the redraw below, so the adapter never binds with a row left over from a
+        // longer list.
+        int count = itemEntries == null ? 0 : itemEntries.size();
+        if (currentIndex >= count) {
+            currentIndex = 0;
+        }
         if(adapter != null && this.customItem == customItem) {
             this.adapter.notifyDataSetChanged();
         } else {
@@ -527,17 +530,13 @@
         if (type == 0) {
             return 0;
         }
-        // The page count rounds up, e.g. 14 entries with page size 6 give 14 / 6 + 1 = 3 pages; a
-        // null list gives 0.
-        int pageCount = 0;
-        if (itemEntries != null) {
-            if (itemEntries.size() % pageSize == 0) {
-                pageCount = itemEntries.size() / pageSize;
-            } else {
-                pageCount = itemEntries.size() / pageSize + 1;
-            }
-        }
+        int pageCount = getPageCount();
+        int page = getCurrentPage(pageCount);
         if (type == 1) {
+            // An empty list has no page to move to, so the highlight stays where it is.
+            if (pageCount == 0) {
+                return 0;
+            }
             // On the last page, forward paging does not move and reports 1, or 3 when that page is
             // also the only one.
             if (page == pageCount) {
@@ -549,16 +548,7 @@
             // The next page starts at page * pageSize, clamped so a full page stays in view. With
             // 14 entries and size 6, page 1 moves to 6 and page 2 would move to 12 but is clamped
             // to 14 - 6 = 8, making page 3.
-            currentIndex = page * pageSize;
-            if (itemEntries != null) {
-                if (currentIndex > itemEntries.size() - pageSize) {
-                    currentIndex = itemEntries.size() - pageSize;
-                }
-            }
-            page++;
-            if (page >= pageCount) {
-                page = pageCount;
-            }
+            currentIndex = Math.min(page * pageSize, itemEntries.size() - pageSize);
         } else if (type == -1) {
             if (page == 1) {
                 if (pageCount != 1) {
@@ -569,16 +559,12 @@
             // Back paging moves to the first row of the previous page, e.g. from page 3 with size
             // 6 to index (3 - 2) * 6 = 6 and page 2.
             currentIndex = (page - 2) * pageSize;
-            page--;
-            if (page <= 0) {
-                page = 0;
-            }
         } else {
             return 0;
         }
         L.e(TAG, "-----------refreshItemData----------");
         // The redraw and scroll are posted to the UI thread, and only for a BaseActivity context;
-        // the index and page changes above happen on the caller's thread either way.
+        // the index change above happens on the caller's thread either way.
         Context context = this.context;
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).runOnUiThread(() -> {
@@ -763,9 +749,38 @@
     }
 
     /**
+     * The page count rounds up, e.g. 14 entries with page size 6 give 14 / 6 + 1 = 3 pages; a null
+     * or empty list gives 0.
+     */
+    private int getPageCount() {
+        if (itemEntries == null) {
+            return 0;
+        }
+        if (itemEntries.size() % pageSize == 0) {
+            return itemEntries.size() / pageSize;
+        }
+        return itemEntries.size() / pageSize + 1;
+    }
+
+    /**
+     * One-based page of the highlighted row. The last page starts at size - pageSize, so every row
+     * from there on belongs to it, e.g. with 14 entries and page size 6, row 7 is on page 2 and row
+     * 8 on page 3. An empty list counts as page 1.
+     */
+    private int getCurrentPage(int pageCount) {
+        if (pageCount <= 1) {
+            return 1;
+        }
+        if (currentIndex >= itemEntries.size() - pageSize) {
+            return pageCount;
+        }
+        return currentIndex / pageSize + 1;
+    }
+
+    /**
      * Landscape shows voiceView with 3 rows per page, and portrait shows the speech icon with 6.
-     * page is recomputed from the highlight, e.g. currentIndex 7 in landscape gives 7 / 3 + 1 = 3;
-     * with currentIndex 0, page keeps its old value.
+     * The highlight stays on its row, and the next paging call works out the page from that row
+     * and the new page size.
      */
     public void onOrientationChanged(boolean landscape) {
         if (landscape) {
@@ -777,9 +792,6 @@
             speechIcon.setVisibility(VISIBLE);
             voiceView.setVisibility(GONE);
         }
-        if (currentIndex != 0) {
-            page = currentIndex / pageSize + 1;
-        }
     }
 
     /**
